When the instant-match screen is recreated, for example by a rotation, and it was opened with auto-create, it requests a new match although one is already on screen. It also forgets which fragment it is showing. Recreation should carry on with the current match and leave its fragment undisturbed.

At present onCreateView chooses between create and checkStatus from EXTRA_AUTO_CREATE alone. An activity keeps its intent when the system recreates it, so the flag is still true the second time and viewModel.inputs.create() runs again. Nothing at the start of onCreateView gives currentFragmentTag a value either. Since that field is what stops a repeated state from restarting its fragment, the first state after a recreation probably replaces the restored fragment with a fresh copy.

Both faults come from ignoring what the fragment manager has already restored. I read the tag of the fragment in R.id.fragmentContainer, store it in currentFragmentTag, and call create only when there is no such tag. Testing savedInstanceState for null would be shorter, but it would also skip create when the activity is recreated before any state has been shown. In that case a status check could find no match, or an old one. A restored fragment is better evidence that the request was answered. The tag has to be taken over before setupBinding, because collection starts there and an event could be handled straight away.

Take an intent with EXTRA_AUTO_CREATE true and a restored fragment tagged "MatchSearchingFragment". The present code calls create with currentFragmentTag not yet carried over; the new code sets it to "MatchSearchingFragment" and calls checkStatus. On a first launch with the same intent the container is empty, the tag is null, and create is called as before. The home screen opens this activity with a plain intent, so that path still reaches checkStatus, and only the tag handling differs after a recreation.

A recreation before the first fragment appears still calls create again, which I accept because nothing yet shows that the first request succeeded. The lookup relies on onCreateView running after the fragments are restored, which is probably so but should be checked in the base class. A test should recreate the activity with the flag set and a searching fragment shown, then verify that create ran once, checkStatus ran once, and the fragment instance survives another "searching" state. The header comment also needs to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the instant-match flow, showing a fragment for the match's current status or leaving the
  * screen. On creation it starts collecting the view model's UI events, then calls either create or
- * checkStatus on the view model, depending on an intent flag. SetState events pick a fragment,
- * open a chat room, or finish the activity. MatchClosed events show a dialog. currentFragmentTag
- * remembers the shown fragment so repeated states do not restart it.
+ * checkStatus on the view model. It calls create only if an intent flag asks for it and no fragment
+ * was restored from an earlier instance. SetState events pick a fragment, open a chat room, or
+ * finish the activity. MatchClosed events show a dialog. currentFragmentTag remembers the shown
+ * fragment, also across recreation, so repeated states do not restart it.
  */
 package me.selledex.uc.module.instantMatch
 
@@ -39,8 +40,14 @@
      * running when either request is made.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already restored the shown fragment, so its
+        // tag is taken over before any event is handled.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        currentFragmentTag = restoredTag
         setupBinding()
-        if (intent.getBooleanExtra(EXTRA_AUTO_CREATE, false)) {
+        // The intent keeps its extras across recreation. A restored fragment means the match was
+        // already requested, so its status is checked instead of creating another one.
+        if (restoredTag == null && intent.getBooleanExtra(EXTRA_AUTO_CREATE, false)) {
             viewModel.inputs.create()
         } else {
             viewModel.inputs.checkStatus()
